When two translation pairs nest, for example one for a folder and another for a folder inside it, the result of translating a path depends on which pair was added first. If the broader pair came first, the more specific one is never used, and a path below it is silently sent to the wrong place. Translation should always follow the most specific pair that matches, in both directions and whatever the order of adding. An exact match still wins. Paths matched by only one pair, and paths matched by none, must translate as they do today.

The weakness is in how translate picks a pair. It walks the vector from index 0, calls replacePrefix on each pair, and breaks at the first result that is not null. The comment above the loop says as much: an earlier, broader prefix wins over a later, more specific one that would also match. The comment in the constructor says that order matters for the same reason.

That would do no harm if nested pairs could not occur, but they can. isSamePair only treats two pairs as equal when one of their sides is the same path ignoring separators. A pair for a folder and a pair for its subfolder have different paths on both sides, so addPair accepts both. The second pair is stored, addPair returns true, and nothing tells the caller that the pair may never be reached.

A concrete case: the first pair maps Share/Music to D/Audio and the second maps Share/Music/Live to E/Concerts. Translating Share/Music/Live/one forward under the present lines tries the first pair, finds the path inside Share/Music, and returns D/Audio/Live/one. The second pair is never looked at. Adding the same two pairs the other way round gives E/Concerts/one. The same set of mappings gives two answers, and the first one points at a folder that may not even exist.

Going backward has the same trouble with the other side. If Share/Music maps to D/Audio and Share/Archive maps to D/Audio/Old, the path D/Audio/Old/two comes back as Share/Music/Old/two when the Music pair is first, though a pair exists for exactly that folder. PathTable uses both directions, forward from a virtual share path to a local path and backward from local to virtual, so the rule has to hold for either side.

The rule I want is that the closest match wins. Every prefix that matches a given path is one of its ancestors, so all candidates lie on a single chain of folders. On such a chain the longer full name is the deeper folder, and comparing lengths is enough to rank them. A trailing separator does not upset this: A/ has two characters and A/B has three, since going one level deeper always costs a separator and at least one more character.

An exact match needs its own rank. The present code tests equalIgnoreSeparator before isInPath, which means that the path and the prefix can be equal while their names differ in separators. I give that case the highest possible rank, Integer.MAX_VALUE, instead of a length, and the search can stop there because nothing is closer than the path itself. A pair that does not match ranks at -1, so a prefix with an empty name, if one ever matches, still beats no match at all.

Ties should not arise. Two stored pairs can only tie if they share a prefix on the side being matched, and addPair refuses a pair when either side equals a stored one. I note this next to the rule in isSamePair, because the search now relies on it. Should a tie occur after all, the strict comparison keeps the earlier pair, which is what happens today.

One alternative is to keep the vector sorted, deepest prefix first, and leave the loop alone. That does not work with a single list, because the order by from and the order by to can differ: in the backward example both from paths are siblings while the to paths nest. It would take two sorted lists kept in step by addPair and clear. A plain scan that remembers the best pair so far needs no extra state.

Another alternative is to refuse nested pairs in addPair. That would turn a true into a false for callers who rightly add such pairs today, and it would take away a useful mapping instead of making it work. The scan leaves the acceptance rule as it is.

The cost is that a search no longer ends at the first prefix match, only at an exact one. Each step is a comparison and at most a length, and the clone and the substring now happen once, for the winner. I expect the number of pairs to be small, since they are probably shared folders, so a full pass is acceptable. The longer pass also widens the existing gap between reading pairs.size() and calling elementAt if another thread clears the translator meanwhile; whether callers already guard against that still has to be checked.

With selection separated from construction, replacePrefix becomes simpler. It is only called for a pair that is known to match, so it no longer has to answer null. It clones the replacement and, unless the path equals the prefix, appends the remaining suffix. For the full path A/B/C with prefix A/B the suffix is /C, as before. The clone still protects the stored pair from being changed by whoever receives the result.

Choosing a side by direction is needed in both the search and the replacement, so two small methods on TranslationPair answer it once. I keep them private, and the search and ranking methods too, because PathTable and the translator inside PermissionManager extend this class and must not collide with new names. The per-pair trace text moves into the search with its wording intact, so tracing still reports each pair examined.

Results change only where two or more pairs match one path and the broader came first. That may matter to the permission translator, if it ever holds nested pairs, and it is worth checking that it wants the closest match as well. One consequence deserves a mention: D/Audio/Live/one still goes backward to Share/Music/Live/one, which then goes forward to E/Concerts/one. Under the new rule that virtual path belongs to the nested pair, so the answer is right even though the round trip does not close.

A test should add the Music and Live pairs in both orders and expect E/Concerts/one each time, then do the same backward with D/Audio/Old/two and expect Share/Archive/two. It should also pin down that Share/Music/Live itself gives E/Concerts, that Share/Music/Studio still gives D/Audio/Studio, that a path outside every pair gives null, and that altering a returned path leaves the next translation untouched.

@@ -1,9 +1,9 @@
 /*
  * Translates paths between two namespaces using an ordered list of (from, to) prefix pairs.
  * addPair stores a pair only if no stored pair equals it, and pairs count as equal when either
- * side matches ignoring separators. translate walks the pairs in insertion order, swapping from
- * for to when going forward and to for from when going backward, and returns the first
- * replacePrefix result or null.
+ * side matches ignoring separators. translate picks the pair whose prefix matches the path most
+ * closely, whatever order the pairs were added in, swaps from for to when going forward and to
+ * for from when going backward, and returns null when no pair matches.
  */
 package qnext.external.services.file.common.data.path;
 
@@ -24,11 +24,17 @@
    private Vector pairs;
 
    //
+   // Ranks of a prefix match; any rank between the two is the length of the matched prefix
+   //
+   private static final int RANK_NONE = -1;
+   private static final int RANK_EXACT = Integer.MAX_VALUE;
+
+   //
    // Constructor
    //
    public PathTranslator()
    {
-      // Order matters, because translate stops at the first pair whose prefix matches.
+      // Insertion order does not decide a translation, because translate ranks the matches.
       pairs = new Vector();
    }
 
@@ -47,6 +53,28 @@
       {
          this.from = from;
          this.to = to;
+      }
+
+      /**
+       * The side that an incoming path is matched against in the given direction.
+       */
+      private KPath getSource(boolean bForward)
+      {
+         if (true == bForward)
+            return from;
+         else
+            return to;
+      }
+
+      /**
+       * The side that takes the place of the matched prefix in the given direction.
+       */
+      private KPath getTarget(boolean bForward)
+      {
+         if (true == bForward)
+            return to;
+         else
+            return from;
       }
 
       public String toString()
@@ -91,7 +119,8 @@
             return true;
 
          // A match on either side is enough, so with A to B stored, both A to C and D to B are
-         // rejected; this keeps the mapping one-to-one in each direction.
+         // rejected; this keeps the mapping one-to-one in each direction. It also means that
+         // two stored pairs never share a prefix, so translate should meet no ties.
          boolean b1 = from.equalIgnoreSeparator(pair.from);
          boolean b2 = to.equalIgnoreSeparator(pair.to);
 
@@ -108,7 +137,8 @@
    //
    protected boolean addPair(TranslationPair pNew)
    {
-      // Neither key exists, so add the pair:
+      // Neither key exists, so add the pair. It may lie inside a stored pair or enclose one;
+      // translate then uses the closest match.
       if (pairs.contains(pNew) == false)
       {
          if (true == DebugFlags.traceTranslation)
@@ -136,7 +166,7 @@
    }
 
    //
-   // Translate a single path
+   // Translate a single path, using the pair that matches it most closely
    //
    protected KPath translate(KPath kp,
                              boolean bForward)
@@ -146,23 +176,10 @@
       if (true == DebugFlags.traceTranslation)
          DebugLog.debug("In: " + kp);
 
-      // An earlier, broader prefix wins over a later, more specific one that would also match.
-      for (int i = 0; i < pairs.size(); i++)
-      {
-         TranslationPair pair = (TranslationPair)pairs.elementAt(i);
-
-         if (true == bForward)
-         {
-            pathOut = replacePrefix(kp, pair.from, pair.to);
-         }
-         else
-         {
-            pathOut = replacePrefix(kp, pair.to, pair.from);
-         }
-
-         if (null != pathOut)
-            break;
-      }
+      TranslationPair best = findBestPair(kp, bForward);
+
+      if (null != best)
+         pathOut = replacePrefix(kp, best.getSource(bForward), best.getTarget(bForward));
 
       if (DebugFlags.validatePaths)
       {
@@ -177,50 +194,80 @@
    }
 
    //
-   // Replace the path prefix
+   // Find the pair whose prefix matches the path most closely, or null if there is none
+   //
+   private TranslationPair findBestPair(KPath kp,
+                                        boolean bForward)
+   {
+      TranslationPair best = null;
+      int bestRank = RANK_NONE;
+
+      for (int i = 0; i < pairs.size(); i++)
+      {
+         TranslationPair pair = (TranslationPair)pairs.elementAt(i);
+         KPath source = pair.getSource(bForward);
+
+         if (true == DebugFlags.traceTranslation)
+            DebugLog.debug("full: " + kp + "; in: " + source + "; replace: " + pair.getTarget(bForward));
+
+         int rank = rankPrefix(kp, source);
+
+         if (rank > bestRank)
+         {
+            best = pair;
+            bestRank = rank;
+         }
+
+         // Nothing is closer than the path itself
+         if (RANK_EXACT == bestRank)
+            break;
+      }
+
+      return best;
+   }
+
+   //
+   // Rank how closely a prefix matches the path
+   //
+   private static final int rankPrefix(KPath full,
+                                       KPath in)
+   {
+      if (full.equalIgnoreSeparator(in) == true)
+      {
+         return RANK_EXACT;
+      }
+      else if (full.isInPath(in) == true)
+      {
+         // All matching prefixes are ancestors of the same path, so the longer name is the
+         // deeper folder.
+         return in.getFullName().length();
+      }
+      else
+      {
+         return RANK_NONE;
+      }
+   }
+
+   //
+   // Replace the path prefix; the caller has checked that in matches full
    //
    private static final KPath replacePrefix(KPath full,
                                             KPath in,
                                             KPath replace)
    {
-      if (true == DebugFlags.traceTranslation)
-         DebugLog.debug("full: " + full + "; in: " + in + "; replace: " + replace);
-
-      // An exact match maps straight to a clone, so callers never share the stored pair's path
-      // object.
-      if (full.equalIgnoreSeparator(in) == true)
-      {
-         // Objects in the
-         // same folder
-         return (KPath)(replace.clone());
-      }
-      else if (full.isInPath(in) == true)
-      {
-         // Now get the full path
-         // needing translation:
-         String needTranslation = full.getFullName();
-         // For example, full "A/B/C" with in "A/B" leaves the suffix "/C", which addChild then
-         // appends under a clone of replace.
-         String needReplacement = in.getFullName();
-
-         // Create a new one:
-         KPath inPlace = (KPath)(replace.clone());
-
-         // Now trim the prefix:
-         String nameInPlace = needTranslation.substring(needReplacement.length(),
-                                                        needTranslation.length());
-
-         // Add the truncated info
-         // to get the translated
-         // string
+      // Work on a clone, so callers never share the stored pair's path object.
+      KPath inPlace = (KPath)(replace.clone());
+
+      // An exact match maps straight to the clone. Otherwise the rest of the path goes under
+      // it: for example, full "A/B/C" with in "A/B" leaves the suffix "/C".
+      if (full.equalIgnoreSeparator(in) == false)
+      {
+         String nameInPlace = full.getFullName().substring(in.getFullName().length());
+
          inPlace.addChild(nameInPlace);
-
-         return inPlace;
-      }
-      else
-      {
-         return null;
-      }
+      }
+
+      return inPlace;
    }
 
    //
